Submitting the adjustment and opening the selected-jobs screen each carry their own copy of the same steps: refuse an empty selection with the "请选择职位" toast, then copy the selected ids into a fresh list. A later change to one can easily miss the other. Keep that rule in a single place, with both actions behaving for the user exactly as they do today.

submitAdjust and openSelectedJobs begin with the same precondition. Each compares adapter.selectIds.size with 0, shows "请选择职位" and returns if the selection is empty. Otherwise each creates an ArrayList<String> and fills it from adapter.selectIds. Only what follows differs: one sends the ids through JobNetApi.reqAdjustJobs, the other puts them into an Intent under "id_list". Nothing is broken today, but the rule for what counts as a usable selection is written twice, so a new wording or an extra condition has to be made in both functions to stay consistent.

I want one private function that owns both the check and the copy, because neither caller needs one without the other. It returns the copied ids, or null after showing the toast, and each caller leaves early with the elvis operator. Extracting only the emptiness check as a Boolean would still leave the two copy lines duplicated, and a caller could forget to act on the result. With a nullable return type, the compiler makes each caller deal with the empty case before it can use the list. The name should also say that the function prompts the user, since a plain getter that shows a toast would be surprising.

The copy has to stay. Handing adapter.selectIds itself to the request or the Intent would tie them to the adapter's own collection, which probably changes as rows are tapped. The result also stays typed as ArrayList<String>, so reqAdjustJobs and putExtra receive the same static type as before, and the Intent extra resolves to the same overload. I keep arrayListOf with addAll instead of a copy constructor, because that is the form the code already uses with this property.

One detail of order moves in submitAdjust. At present the ids are copied just after showLoading, and with the shared function they are copied just before it. Both steps run one after the other in the same call, and showLoading probably only displays a progress dialog, so the request should carry the same ids. The empty case still returns before showLoading, which matters because otherwise the loading indicator would appear with no request to dismiss it. MyDualSelectListView refers to this activity only by its class, so a private function does not affect it.

With an empty selection, both functions today show the toast and stop; afterwards the shared function shows the same toast and returns null, and both callers stop at the same point. With "12" and "15" selected, both today build a new list holding those two ids, and they still do, the only difference being that the list comes from one function. A test should pin down that an empty selection gives the toast with neither a request nor a launched screen, and that a non-empty one passes on exactly the selected ids.

@@ -263,18 +263,27 @@
         }
     }
 
-    private fun submitAdjust() {
-
-        // An empty selection blocks the submit and shows a toast instead.
+    /**
+     * Copies the selection into a new ArrayList. An empty selection shows a toast and gives null,
+     * so the caller stops there.
+     */
+    private fun copySelectedIdsOrPrompt(): ArrayList<String>? {
+
         if (adapter.selectIds.size == 0) {
             ToastUtils.show("请选择职位")
-            return
-        }
-
-        showLoading()
-        // Copies the selection into a new ArrayList for the request.
+            return null
+        }
+
         val ids = arrayListOf<String>()
         ids.addAll(adapter.selectIds)
+        return ids
+    }
+
+    private fun submitAdjust() {
+
+        val ids = copySelectedIdsOrPrompt() ?: return
+
+        showLoading()
         // A missing session id falls back to 0.
         val id = request.interchoice_id ?: 0
         JobNetApi.reqAdjustJobs(id, ids).transformerThread()
@@ -294,13 +303,7 @@
 
     private fun openSelectedJobs() {
 
-        if (adapter.selectIds.size == 0) {
-            ToastUtils.show("请选择职位")
-            return
-        }
-
-        val ids = arrayListOf<String>()
-        ids.addAll(adapter.selectIds)
+        val ids = copySelectedIdsOrPrompt() ?: return
 
         val intent = Intent(this, CompanyAdjustSelectedJobsActivity::class.java).apply {
             putExtra("id_list", ids)
